The class list on the message screen puts every class it is handed on screen at once, and loading more does nothing: the gesture is accepted, but no rows arrive and nothing marks it as finished. Show the classes twenty at a time instead. Loading more should bring in the next twenty until all are shown, and should always finish, even when nothing is left. Pulling to refresh should return to the first twenty. If the screen is recreated, it should keep as many classes as were showing. Lists of twenty or fewer must look as they do now, and nothing should be fetched.

The screen gets its whole content from the intent extra `classes_data`. When the refresh manager is created, its `onCreate` callback passes `datas` to `setData` in full, and a pull to refresh passes the same full list again after 1000 ms and then calls `success()`. `onLoadMore` has an empty body. So the manager offers two gestures and only one of them has any effect.

The empty body is more than a missing feature. In the refresh path, `success()` is what ends the gesture, and the load-more path never calls it. The manager is probably left waiting for a result, although what its footer does in that state has to be checked on a device. Calling `success()` alone would settle that, but the gesture would still have nothing to offer, because every class is already set from the start. Giving it a purpose means holding some of the list back.

I page over the list already in memory. Fetching pages from a server would need a request that this screen does not make, and its job is to show what it was handed. The contact screen starts it with a plain intent, and that contract can stay exactly as it is: same extra, same type, no page argument. The state I need is one number, `shownCount`, which starts at `PAGE_SIZE`, that is 20.

For each step I set a longer prefix of the list rather than appending rows. `setData` and `success()` are the two manager calls the refresh path already relies on, so I reuse that pair in the same order and assume nothing about an append operation. The prefix is copied into a new `ArrayList` instead of being passed as a `subList` view, so the manager never holds a window onto `datas`. Copying a few dozen references per gesture costs next to nothing.

With 45 classes, the present code sets all 45 on opening, and a load-more changes nothing and ends nothing. With the new code, opening sets 20. The first load-more asks for 40 and sets 40. The second asks for 60, which `Math.min` cuts to 45, so the full list is set. A third asks for 65, is cut to 45 again, sets the same list and still calls `success()`. A refresh at any point asks for 20 and goes back to the first page.

With 12 classes, opening asks for 20 and gets 12. Since that equals the total, `datas` itself is passed on, just as today, and a load-more now ends cleanly with the same 12 rows. When the extra is absent, `datas` is null. I count that as a total of zero, so the comparison holds and `setData` still receives the null it receives now. The existing comment about the null therefore stays true, and I am not changing how that case looks.

Both gestures go through one delayed helper that keeps the 1000 ms wait. The data is in memory, so load-more could answer at once, but then `success()` would run inside the callback that starts the gesture, and the manager may not have entered its loading state by then. Using the timing that refresh already has is the safer choice. The target count is worked out when the gesture starts, so two load-mores fired within the same second both ask for the same number and do not skip a page.

Recreation needs care because paging introduces a loss that does not exist today. After a rotation the intent is still there and the present code sets the whole list again. With paging alone, someone who had reached 45 would drop back to 20. I therefore save `shownCount` in `onSaveInstanceState` and read it back before `initClassList()` runs, and the manager's `onCreate` callback starts from that number. I declare the override public, as `onCreate` is here, so it compiles whatever visibility the base class gives it. The header comment and the comments on both gestures describe the old behaviour, so they change too.

A test should pin the counts handed to `setData`: 20, 40, 45 and 45 again for a 45-item list, 20 after a refresh, and the original list for exactly 20 items, which is the boundary where nothing is held back. It should also check that `success()` follows every load-more, including the one with nothing left, and that recreating at 40 starts at 40. One thing needs a look by hand: whether setting a longer list keeps the scroll position. I expect it does if the manager only notifies its adapter, but that is inferred from how refresh is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classes handed in through the intent under "classes_data", with no network
  * request. onCreate reads the list and then creates the refresh manager. The manager's onCreate
- * callback seeds it with that list and binds adapter_message_class rows through
- * MessageClassInject.
+ * callback seeds it with the first page of that list, or with as many classes as were shown before
+ * a recreation, and binds adapter_message_class rows through MessageClassInject. Loading more
+ * shows the next page of the same list.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -17,9 +18,15 @@
 import com.sn.interfaces.SNThreadDelayedListener;
 import com.sn.main.SNElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageClassActivity extends BaseActivity {
+    static final int PAGE_SIZE = 20;
+    static final String SHOWN_COUNT = "shown_count";
+
+    // How many classes, counted from the start of datas, the list shows.
+    int shownCount = PAGE_SIZE;
     @SNInjectElement(id = R.id.listClasses)
     SNElement listClasses;
     List<ClassesModel> datas;
@@ -46,40 +53,60 @@
         // The unchecked cast gives null when the extra is absent, and that null is what the list
         // receives.
         datas = (List<ClassesModel>) getIntent().getSerializableExtra("classes_data");
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(SHOWN_COUNT, PAGE_SIZE);
+        }
         initClassList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_COUNT, shownCount);
     }
 
     void initClassList() {
         $.createRefreshManager(listClasses, new SNPullRefreshManagerListener() {
             @Override
             public void onRefresh(SNRefreshManager snRefreshManager) {
-                // After a 1000 ms delay the same list is set again and the refresh is ended.
-                // Nothing is refetched.
-                $.util.threadDelayed(1000, new SNThreadDelayedListener() {
-                    @Override
-                    public void onFinish() {
-                        pullRefreshManager.setData(datas);
-                        pullRefreshManager.success();
-                    }
-                });
-
+                // Goes back to the first page of the same list. Nothing is refetched.
+                showClassesDelayed(PAGE_SIZE);
             }
 
-            // Left empty, so there is no paging and the list comes only from the intent.
+            // Pages through the list from the intent. Nothing is fetched.
             @Override
             public void onLoadMore(SNRefreshManager snRefreshManager) {
-
+                showClassesDelayed(shownCount + PAGE_SIZE);
             }
 
             @Override
             public void onCreate(SNRefreshManager snRefreshManager) {
                 pullRefreshManager = snRefreshManager;
-                snRefreshManager.setData(datas);
+                showClasses(shownCount);
                 itemClasses.bindListAdapter(pullRefreshManager, R.layout.adapter_message_class, MessageClassInject.class);
 
             }
         });
     }
 
+    // Shows the first count classes, or the whole list when it holds no more than that.
+    void showClasses(int count) {
+        int total = datas == null ? 0 : datas.size();
+        shownCount = Math.min(count, total);
+        pullRefreshManager.setData(shownCount == total
+                ? datas : new ArrayList<ClassesModel>(datas.subList(0, shownCount)));
+    }
+
+    // After a 1000 ms delay the first count classes are set and the running gesture is ended.
+    void showClassesDelayed(final int count) {
+        $.util.threadDelayed(1000, new SNThreadDelayedListener() {
+            @Override
+            public void onFinish() {
+                showClasses(count);
+                pullRefreshManager.success();
+            }
+        });
+    }
+
 }
